Every endpoint in the mall's server interface spells out its full path by hand. The same module and controller prefixes, such as "basic/product/", "user/invoice/" and "supply/supply/", are typed again and again across the methods. A move of one controller, or a typo in one copy, would silently send a single call to a wrong path while its neighbours keep working. The goal is for each module and controller prefix to be written once, and for every endpoint to name only its own action. The paths sent to the server must stay exactly the same.

The interface describes the mall's form POST endpoints for Retrofit. Each typed method carries a `@POST` annotation whose value is a path relative to the API base, followed by `@FormUrlEncoded` and a `@FieldMap` parameter. The paths have two levels of prefix: a module (`basic/`, `supply/`, `user/`) and then a controller (`product/`, `category/`, `favorite/`, `invoice/`, `bonus/` and so on), and only the last segment is the action. Each method writes all three parts out in full, even when several methods share the same controller.

The repetition is heaviest under `basic/product/`, which appears five times: Look, LookReward, GetPriceByType, Miaosha and Tuangou. `user/invoice/` appears three times. `supply/supply/`, `basic/category/`, `user/favorite/` and `supply/bonus/` each appear twice. Nothing ties these copies together. If the server renames a controller, each copy has to be found and changed. A slip in one string, such as a missing slash or a wrong case, does not fail to compile. It turns into one request going to a path the server does not know, while the sibling calls go on working. That kind of mismatch is easy to overlook when reviewing a long list of near-identical annotation lines.

Retrofit needs the annotation on every method, so the repetition of `@POST` and `@FormUrlEncoded` themselves cannot go away. The annotation value can still be built from parts. An annotation element accepts any compile-time constant expression. A field of an interface is implicitly public, static and final. So a `String` field initialised from a literal, or from another such field joined with a literal, is a constant and may be used inside `@POST(...)`. This lets me declare the module and controller prefixes once at the top of the interface and write each endpoint as controller plus action.

I consider two other routes and reject both. The interface already has a generic `getData` that takes the URL as an `@Url` argument. Moving every typed call onto it would remove the annotations altogether, but it would lose the `Observable<BaseEntity>` return type the callers rely on. It would also push the path strings out into the calling code, which only moves the duplication elsewhere. Changing the Retrofit base URL to include a module is not possible either, because one interface serves three modules. Constants inside the interface keep every method signature and every caller untouched. The calling class keeps calling `getSupplyIndex`, `postLook`, `getInvoiceHis` and the rest exactly as before, with the same map and the same return type.

For the layout, I first declare `BASIC`, `SUPPLY` and `USER` as the three module prefixes. Each controller constant is then built from its module: `BASIC_PRODUCT`, `BASIC_CATEGORY`, `BASIC_ACTIVE`, `SUPPLY_SUPPLY`, `SUPPLY_QUICKORDER`, `SUPPLY_BONUS`, `USER_USER`, `USER_FAVORITE` and `USER_INVOICE`. Naming each constant after its module and controller keeps the mapping to the server path obvious, even where the pair looks odd, as in `supply/supply/` and `user/user/`.

I also give the controllers that appear only once (quickorder, active, user) a constant. That way every endpoint reads the same way, and none is a lone full literal that a reader has to check separately. The module prefixes themselves are written once, so a future module move touches a single line.

The trailing slash belongs to the prefix constants, and actions never start with one. Every path is then simply prefix plus action, with no doubled or missing separator. Take postLook as an example. Today its value is the literal "basic/product/Look". Afterwards it is `BASIC_PRODUCT + "Look"`, which the compiler folds to "basic/" + "product/" + "Look". That is the string "basic/product/Look", byte for byte the same.

The same holds for getSupplyElevRecordes. Its present "supply/bonus/Records" becomes `SUPPLY_BONUS + "Records"`, that is "supply/" + "bonus/" + "Records", which is again "supply/bonus/Records". Because the folding happens at compile time, Retrofit reads exactly the same annotation values at runtime as before. No request, form field or server route changes.

One edge worth checking is the case of each action. The server paths mix capitalised actions (Index, GetQrcode, ChildLists) with lowercase controller names. So I copy each action exactly as it stands in the current literal and never normalise it. I keep `Miaosha`, `Tuangou` and `LookReward` spelled as they are today.

The `getData` method uses `@Url` with no fixed path. It is left alone, and its doc comment stays true. The interface's own comment, which speaks of the server paths, gets a sentence explaining that paths are composed from the shared prefixes. The new constants are public by virtue of being interface fields, so other code could reference them. That is harmless, and it does not collide with anything the calling class uses, since the calling class only calls methods on `mService`. No new import is needed, because the constants are plain `String`s.

The work touches two regions of the file. The first is the header, where the constants go. The other is the single run of consecutive endpoints, where each `@POST` value changes and nothing else around it does. The `@FormUrlEncoded` lines, the return types, the method names and the parameter lists all stay as they are. Every line that calls into this interface compiles as it does today and gets the same `Observable` back.

A useful test would reflect over the interface's methods and read each `@POST` annotation's value. It would compare that value to a fixed table of the expected full paths: "supply/supply/Index", "basic/product/Look", "basic/product/LookReward", "basic/category/Lists", "basic/category/ChildLists", "user/favorite/Add", "user/favorite/Delete", and so on down to "user/invoice/Detail". That table pins down that the composition produces exactly today's strings. It would also catch a future prefix edit that breaks a path, which the compiler alone cannot.

@@ -11,8 +11,26 @@
 
 /**
  * The mall's server paths (form POSTs relative to the API base).
+ * Each path is built from a module and controller prefix declared once
+ * below, followed by the action name.
  */
 public interface MallService {
+
+    /** The server's modules. */
+    String BASIC = "basic/";
+    String SUPPLY = "supply/";
+    String USER = "user/";
+
+    /** The controllers, each under its module. */
+    String BASIC_PRODUCT = BASIC + "product/";
+    String BASIC_CATEGORY = BASIC + "category/";
+    String BASIC_ACTIVE = BASIC + "active/";
+    String SUPPLY_SUPPLY = SUPPLY + "supply/";
+    String SUPPLY_QUICKORDER = SUPPLY + "quickorder/";
+    String SUPPLY_BONUS = SUPPLY + "bonus/";
+    String USER_USER = USER + "user/";
+    String USER_FAVORITE = USER + "favorite/";
+    String USER_INVOICE = USER + "invoice/";
 
     /** Any path; the raw answer is decoded by RequstData. */
     @POST
@@ -20,97 +38,97 @@
     Observable<okhttp3.ResponseBody> getData(@Url String url, @FieldMap Map<String, Object> params);
 
     /** A shop's home: its name and products by category. */
-    @POST("supply/supply/Index")
+    @POST(SUPPLY_SUPPLY + "Index")
     @FormUrlEncoded
     Observable<BaseEntity> getSupplyIndex(@FieldMap Map<String, Object> params);
 
     /** Records a product the user viewed (browse task). */
-    @POST("basic/product/Look")
+    @POST(BASIC_PRODUCT + "Look")
     @FormUrlEncoded
     Observable<BaseEntity> postLook(@FieldMap Map<String, Object> params);
 
     /** The browse task's reward. */
-    @POST("basic/product/LookReward")
+    @POST(BASIC_PRODUCT + "LookReward")
     @FormUrlEncoded
     Observable<BaseEntity> postSignLook(@FieldMap Map<String, Object> params);
 
     /** Top categories (limit). */
-    @POST("basic/category/Lists")
+    @POST(BASIC_CATEGORY + "Lists")
     @FormUrlEncoded
     Observable<BaseEntity> getCategoryList(@FieldMap Map<String, Object> params);
 
     /** The sub-categories of a category (category_id). */
-    @POST("basic/category/ChildLists")
+    @POST(BASIC_CATEGORY + "ChildLists")
     @FormUrlEncoded
     Observable<BaseEntity> getCategoryLists(@FieldMap Map<String, Object> params);
 
     /** Follows a shop or product (fav_type, fav_id). */
-    @POST("user/favorite/Add")
+    @POST(USER_FAVORITE + "Add")
     @FormUrlEncoded
     Observable<BaseEntity> setFavorite(@FieldMap Map<String, Object> params);
 
     /** Unfollows it (fav_type, fav_id). */
-    @POST("user/favorite/Delete")
+    @POST(USER_FAVORITE + "Delete")
     @FormUrlEncoded
     Observable<BaseEntity> delFavorite(@FieldMap Map<String, Object> params);
 
     /** A product's price for a buyer type (product_id, type). */
-    @POST("basic/product/GetPriceByType")
+    @POST(BASIC_PRODUCT + "GetPriceByType")
     @FormUrlEncoded
     Observable<BaseEntity> getPriceByType(@FieldMap Map<String, Object> params);
 
     /** The user's own QR code. */
-    @POST("user/user/GetQrcode")
+    @POST(USER_USER + "GetQrcode")
     @FormUrlEncoded
     Observable<BaseEntity> getUserQrcode(@FieldMap Map<String, Object> params);
 
     /** A shop's pay QR code (uid). */
-    @POST("supply/supply/GetQrcode")
+    @POST(SUPPLY_SUPPLY + "GetQrcode")
     @FormUrlEncoded
     Observable<BaseEntity> getBusinessQrcode(@FieldMap Map<String, Object> params);
 
     /** Quick orders paid to the user's shop (page). */
-    @POST("supply/quickorder/Lists")
+    @POST(SUPPLY_QUICKORDER + "Lists")
     @FormUrlEncoded
     Observable<BaseEntity> getUserQuickOrderList(@FieldMap Map<String, Object> params);
 
     /** Flash-sale products (page). */
-    @POST("basic/product/Miaosha")
+    @POST(BASIC_PRODUCT + "Miaosha")
     @FormUrlEncoded
     Observable<BaseEntity> getMiaosha(@FieldMap Map<String, Object> params);
 
     /** Group-buy products (page). */
-    @POST("basic/product/Tuangou")
+    @POST(BASIC_PRODUCT + "Tuangou")
     @FormUrlEncoded
     Observable<BaseEntity> getTuangou(@FieldMap Map<String, Object> params);
 
     /** The current activity popup. */
-    @POST("basic/active/GetActive")
+    @POST(BASIC_ACTIVE + "GetActive")
     @FormUrlEncoded
     Observable<BaseEntity> getActive(@FieldMap Map<String, Object> params);
 
     /** A shop's bonus totals. */
-    @POST("supply/bonus/Info")
+    @POST(SUPPLY_BONUS + "Info")
     @FormUrlEncoded
     Observable<BaseEntity> getSupplyBonusInfo(@FieldMap Map<String, Object> params);
 
     /** A shop's bonus records (page). */
-    @POST("supply/bonus/Records")
+    @POST(SUPPLY_BONUS + "Records")
     @FormUrlEncoded
     Observable<BaseEntity> getSupplyElevRecordes(@FieldMap Map<String, Object> params);
 
     /** The user's invoice requests (page). */
-    @POST("user/invoice/Lists")
+    @POST(USER_INVOICE + "Lists")
     @FormUrlEncoded
     Observable<BaseEntity> getInvoiceHis(@FieldMap Map<String, Object> params);
 
     /** Asks an invoice for an order. */
-    @POST("user/invoice/Add")
+    @POST(USER_INVOICE + "Add")
     @FormUrlEncoded
     Observable<BaseEntity> sendOrderInvoice(@FieldMap Map<String, Object> params);
 
     /** One invoice request (id). */
-    @POST("user/invoice/Detail")
+    @POST(USER_INVOICE + "Detail")
     @FormUrlEncoded
     Observable<BaseEntity> getOrderInvoiceDetil(@FieldMap Map<String, Object> params);
 }
